The PDF name dialog always opens with an empty field, so a user who converts several batches in a row has to type a name from scratch every time. It also hands the name on exactly as typed. A name made only of spaces is accepted and produces a PDF named with blanks. Stray spaces before or after a real name end up in the file name.

The screen that opens the dialog should be able to pre-fill the field with a suggested name, before or after the dialog is shown. The entered name should be trimmed before use, and a blank name should be refused with the existing toast, just like an empty one.

Today the confirm branch tests the raw field contents with TextUtils.isEmpty on mDataBinding.cetvName.getText(). It then takes the same raw text through toString() as inputValue. That value goes both to PdfUtil.img2Pdf and to the new Image2PdfListener. The comment above the check already admits the weakness: isEmpty looks only at length, so whitespace-only text passes. The dialog also has no way to receive a starting value. Whoever opens it gets a blank field and cannot offer a sensible name.

These are two sides of one feature: getting a usable name out of the dialog with as little typing as possible. Prefilling saves typing. Trimming keeps the prefilled or typed value clean before it becomes a file name. I want both in one place, and I want one helper that produces the name the rest of onClick works with. That way the emptiness test and the value passed on can never drift apart again.

For the input I add a private getInputName. It reads cetvName.getText() and returns the trimmed string, or null if the text itself is null. The confirm branch calls it once and stores the result in inputValue. Then TextUtils.isEmpty runs on that trimmed value, and the same variable goes to img2Pdf and to Image2PdfListener. The comment saying the completion callback sees the same value stays true; it now says the trimmed name. I could trim only inside the isEmpty check and keep passing the raw text. But then "  Report  " would pass the check and still produce a padded file name, which is half a fix.

Some examples. With "  Report  " typed, the present code dismisses the dialog and passes "  Report  " to img2Pdf. The new code dismisses it and passes "Report". With "   " typed, the present code treats the name as valid, dismisses, and calls img2Pdf with three spaces, provided a listener is set. The new code gets an empty string back from getInputName, skips dismiss(), and shows R.string.please_input_pdf_name just as an empty field does. A genuinely empty field behaves as before.

For the suggested name I add a defaultName field and a public setDefaultName(String). Callers must use it by that name. The awkward part is timing. Image2PdfActivity builds the dialog and calls setListener right after construction, probably before show(). mDataBinding is most likely created only when the dialog inflates its layout, which is also when initView runs. So setDefaultName stores the value and then calls a private applyDefaultName. That method does nothing while mDataBinding is null or the stored name is empty, and otherwise calls setText on cetvName. initView calls applyDefaultName as well, so a name set before the dialog is shown lands in the field once the view exists. A name set while the dialog is open replaces the field contents at once. I leave the cursor position alone. cetvName is probably an EditText subclass, but setText is the only call I rely on beyond the getText the file already makes.

Another approach would be to use the default name as a silent fallback when the user clears the field. I reject that. Clearing the field and pressing confirm should still produce the "please input" toast rather than quietly using a name the user just deleted. The prefill is only a suggestion. It goes through the same getInputName path as typed text, so a default with surrounding spaces is trimmed too, and an empty default is simply never applied.

Nothing else changes for callers. setListener keeps its signature. Cancel still just dismisses. The dialog still closes before the listener null check, so a valid name with no listener closes it without creating anything, and the existing comment about that stays accurate. The hub is still cast from listener and hub.target to Image2PdfActivity in the same way. The header comment says PdfUtil.img2Pdf receives "the typed name", which is no longer exact, so I update it to say trimmed and mention the optional pre-filled name. I also rewrite the comment about whitespace-only names, since that behaviour is now gone. inputValue moves from inside the listener check to the top of the tvConfirm case. Java allows a declaration there because no other case declares the same name.

Edge cases: setDefaultName(null) or setDefaultName("") leaves the field as it is, not blanking what the user typed. If initView ever runs again it reapplies the stored default, which matches what a freshly opened dialog should show.

A test should cover three things. First, "   " keeps the dialog showing and raises the toast. Second, "  Report  " reaches img2Pdf as "Report". Third, setDefaultName called before show() leaves the field reading that name once the dialog is displayed, and confirming right away uses it. The existing test that looks for a shown CreatePdfNameDialog should keep passing unchanged, since construction and setListener behave as before.

@@ -2,7 +2,8 @@
  * Bottom dialog that asks for a PDF name and, on confirm, builds a PDF from the images held by an
  * Image2PdfActivity. The listener field is typed LoggerAdapterFactory but is cast to
  * AdCallbackHub, whose target must be that activity, to fetch the image list. PdfUtil.img2Pdf then
- * receives the images, the typed name and an Image2PdfListener built from the hub and the name.
+ * receives the images, the trimmed name and an Image2PdfListener built from the hub and the name.
+ * The name field can be pre-filled with a suggested name through setDefaultName.
  */
 package flc.ast.dialog;
 
@@ -31,6 +32,8 @@
 public class CreatePdfNameDialog extends BaseSmartDialog<DialogCreatePdfNameStyleBinding> implements View.OnClickListener {
 
     private LoggerAdapterFactory listener;
+    // Name shown in the input field once the view exists; null or empty leaves the field as is.
+    private String defaultName;
 
     public CreatePdfNameDialog(@NonNull Context context) {
         super(context);
@@ -40,6 +43,7 @@
     public void initView(View view) {
         mDataBinding.tvConfirm.setOnClickListener(this);
         mDataBinding.tvCancel.setOnClickListener(this);
+        applyDefaultName();
     }
 
     @Override
@@ -49,17 +53,17 @@
                 dismiss();
                 break;
             case R.id.tvConfirm:
-                // An empty name keeps the dialog open and shows a toast; whitespace-only text
-                // passes, since TextUtils.isEmpty tests only length.
-                if (!TextUtils.isEmpty(mDataBinding.cetvName.getText())) {
+                // The name is trimmed first, so an empty or whitespace-only name keeps the dialog
+                // open and shows a toast.
+                String inputValue = getInputName();
+                if (!TextUtils.isEmpty(inputValue)) {
                     // The dialog closes before the listener check, so a valid name with no
                     // listener set closes it without creating anything.
                     dismiss();
                     if (listener != null) {
-                        String inputValue = mDataBinding.cetvName.getText().toString();
                         AdCallbackHub hub = (AdCallbackHub) listener;
-                        // The name is passed both to img2Pdf and to the Image2PdfListener, so the
-                        // completion callback sees the same value.
+                        // The trimmed name is passed both to img2Pdf and to the Image2PdfListener,
+                        // so the completion callback sees the same value.
                         PdfUtil.img2Pdf(Image2PdfActivity.getImageList((Image2PdfActivity) hub.target), inputValue, new Image2PdfListener(hub, inputValue));
                     }
                 } else {
@@ -73,6 +77,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Pre-fills the name field with the given name. May be called before or after the dialog is
+     * shown; the name is applied as soon as the view exists.
+     */
+    public void setDefaultName(String defaultName) {
+        this.defaultName = defaultName;
+        applyDefaultName();
+    }
+
+    private void applyDefaultName() {
+        if (mDataBinding == null || TextUtils.isEmpty(defaultName)) {
+            return;
+        }
+        mDataBinding.cetvName.setText(defaultName);
+    }
+
+    private String getInputName() {
+        CharSequence text = mDataBinding.cetvName.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @Override
     public int getGravity() {
         return Gravity.BOTTOM;
